A message's vote state cannot be changed consistently. The bean keeps the viewer's click code and the like and oppose counts side by side, but nothing ties them together. Every screen that lets the viewer like, oppose or withdraw a vote has to compare the string codes itself and adjust the counts by hand. It is easy to forget to drop the old oppose when a like arrives, or to push a count below zero. The message should itself handle liking, opposing, cancelling and toggling, and report whether the viewer currently likes or opposes it, with the counts always following the code.

Today the class is a pure record. likesNumber and opposeNum are plain ints with getters and setters. clickType is a String whose field comment lists the codes "0" for a like, "1" for an oppose, "2" for neutral and "3" for no vote. The header comment says outright that no method computes or checks anything. So every piece of vote logic lives outside the bean. Any caller that reacts to a tap has to know which string means what, compare by value because the field is a String, and then make two or three separate setter calls in the right order.

The trouble is that these three fields are not independent facts. If the viewer's code is "0", their like is part of likesNumber. Moving from "1" to "0" means one oppose goes away and one like arrives. With only setters available, keeping that invariant depends on discipline at each call site. It also repeats the magic strings wherever a comparison is needed. A missed decrement leaves a stale oppose count on screen, and a blind decrement on a count the server sent as 0 leaves -1.

The feature I want belongs in the bean because the bean is the only place that sees all three fields together. I will add named constants for the four codes, so callers stop writing "0" and "1" literally. I will add predicates for "liked", "opposed" and "has voted". Then come the mutations: like, oppose, cancel, and a toggle for each of the two buttons. All of them work purely on the fields the bean already has. No new instance field appears, and clickType stays a String with exactly the codes it has now, so whatever the server sends and reads back is unaffected.

One alternative the code suggests is turning clickType into an enum. That would change the getter's and setter's types, and with them how the value is parsed from and sent to the server. Code that calls getClickType probably compares the returned string, so it would break. Constants on top of the existing String keep every current call working and still give the codes names. Another alternative is to make setClickType itself adjust the counts. But setters are how parsed server data lands in the bean, and the server already sends counts that include the viewer's own vote. If the setter adjusted them, loading a message would count the viewer's vote twice. So the setters keep storing exactly what they are given. Only the new, explicitly named vote methods move the counts.

The rules for like are these. If the viewer already likes the message, nothing changes and the method returns false, so a double tap cannot inflate the count. If the viewer currently opposes, opposeNum drops by one first. Then likesNumber rises by one and clickType becomes the like code. Oppose mirrors this exactly. Returning a boolean lets a caller decide whether a request to the server is needed at all.

Cancelling raises the question of which code to write afterwards, because the field knows both "2" (neutral) and "3" (no vote). Withdrawing a like is not the same as choosing neutral, so cancel writes "3". It only acts when there is a like or an oppose to withdraw. If the code is null, "2", "3" or anything unexpected, cancel returns false and leaves clickType untouched. In particular, an explicit neutral is not silently rewritten.

The toggles are what a button handler actually wants. The like toggle cancels when the viewer already likes and likes otherwise, then returns whether the viewer likes the message afterwards. That return value is exactly what the button's checked state should show. The oppose toggle does the same for the oppose side.

Decrements go through one small private helper that returns count - 1 for a positive count and 0 otherwise. This matters because the bean has no guarantee the server's numbers agree with the code. A message can arrive with clickType "0" and likesNumber 0. Cancelling then must not produce -1. The helper also turns any negative count that was set directly into 0 when it is decremented. Increments are left alone; an int overflow on a like count is not a realistic concern.

A worked example: a message arrives with likesNumber 5, opposeNum 2 and clickType "1", and the viewer taps like. Under the present lines nothing happens unless the caller writes setLikesNumber(6), setOpposeNum(1) and setClickType("0") itself. If it forgets the middle call, the screen shows 2 opposes. Under the new lines, toggling the like leaves likesNumber 6, opposeNum 1 and clickType "0", and the toggle returns true. Tapping like again gives likesNumber 5, opposeNum 1 and clickType "3", and the toggle returns false.

A second example covers the unset state. A freshly constructed bean has clickType null and both counts 0. The like and opposed predicates both return false, and cancel returns false without touching anything. Calling like gives likesNumber 1 and clickType "0". For the inconsistent case, clickType "0" with likesNumber 0, cancelling leaves likesNumber at 0 and sets clickType to "3".

Comments have to follow the code. The header currently claims no method computes anything, which becomes false. It will instead say that the setters and getters still store and return values as given, and that the vote methods are the only ones that compute, keeping the counts in step and never below zero. The clickType comment gains a note that the constants name the codes, and which codes the vote methods write and which they treat as no vote. The two count fields get a short comment saying they change only through their setters and the vote methods.

Nothing else moves. The discussion fields, the ids and the reply list are untouched. Elsewhere in the program the comment adapter and the bottom sheet read getDiscussCount and getId, and they behave exactly as before. The vote methods are new, so no existing caller reaches them until it chooses to. Existing code that sets the three fields by hand keeps working, because the setters are unchanged.

A test should pin down several things. Like from null, from "3" and from "2" each add exactly one like and write "0". Like after an oppose moves one count from opposes to likes. A repeated like returns false and changes nothing. Oppose mirrors all of these. Cancel after a like and after an oppose restores the counts and writes "3". Cancel on neutral or null returns false and leaves the code as it was. Neither count goes below zero when the server's numbers are inconsistent with the code. Finally, each toggle's return value must match the corresponding predicate after the call.

@@ -1,8 +1,10 @@
 /*
  * Holds one message left on an order as a plain serializable record. It carries the author, the
- * counts of likes and opposes, the viewer's click state and the list of replies. No method
- * computes or checks anything: each setter stores its argument as given and each getter returns
- * the stored value.
+ * counts of likes and opposes, the viewer's click state and the list of replies. Each setter
+ * stores its argument as given and each getter returns the stored value. The vote methods (like,
+ * oppose, cancelVote and the two toggles) are the only ones that compute anything: they move
+ * clickType between its codes and keep likesNumber and opposeNum in step with it, never letting
+ * either count drop below zero.
  */
 package com.calrevia.orangecds.model;
 
@@ -10,6 +12,15 @@
 import java.util.List;
 
 public class LeaveMessageBean implements Serializable {
+
+    /** clickType code for a message the viewer likes. */
+    public static final String CLICK_TYPE_LIKE = "0";
+    /** clickType code for a message the viewer opposes. */
+    public static final String CLICK_TYPE_OPPOSE = "1";
+    /** clickType code for a viewer who chose neutral. */
+    public static final String CLICK_TYPE_NEUTRAL = "2";
+    /** clickType code for a viewer who has not voted. */
+    public static final String CLICK_TYPE_NONE = "3";
 
     private long id;
     /**
@@ -27,11 +38,17 @@
     private String newTime;//时间
     private String safePhoto;//头像
     private String personName;//昵称
+    /**
+     * Both counts change only through their setters and through the vote methods, which adjust
+     * them together with clickType and never take them below zero.
+     */
     private int likesNumber;//点赞数量
     private int opposeNum;// 反对数量
     /**
-     * This is a String code, so compare it by value ("0", "1", "2", "3"). It stays null until set,
-     * which matches none of the listed codes.
+     * This is a String code, so compare it by value ("0", "1", "2", "3"); the CLICK_TYPE_ constants
+     * name the codes. It stays null until set, which matches none of the listed codes. The vote
+     * methods treat null, "2", "3" and any other value as no like and no oppose, and they write
+     * only "0", "1" or "3".
      */
     private String clickType;//点击类型 0->赞,1->反对 2->中立 3->没有
     /**
@@ -129,6 +146,23 @@
         this.likesNumber = likesNumber;
     }
 
+    /**
+     * Records a like from the viewer. An existing oppose is withdrawn first, so opposeNum drops by
+     * one and likesNumber rises by one. Returns false and changes nothing when the viewer already
+     * likes the message.
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        if (isOpposed()) {
+            opposeNum = decrement(opposeNum);
+        }
+        likesNumber++;
+        clickType = CLICK_TYPE_LIKE;
+        return true;
+    }
+
     public int getOpposeNum() {
         return opposeNum;
     }
@@ -137,6 +171,23 @@
         this.opposeNum = opposeNum;
     }
 
+    /**
+     * Records an oppose from the viewer. An existing like is withdrawn first, so likesNumber drops
+     * by one and opposeNum rises by one. Returns false and changes nothing when the viewer already
+     * opposes the message.
+     */
+    public boolean oppose() {
+        if (isOpposed()) {
+            return false;
+        }
+        if (isLiked()) {
+            likesNumber = decrement(likesNumber);
+        }
+        opposeNum++;
+        clickType = CLICK_TYPE_OPPOSE;
+        return true;
+    }
+
     public String getClickType() {
         return clickType;
     }
@@ -145,6 +196,70 @@
         this.clickType = clickType;
     }
 
+    /**
+     * Returns true when the viewer's click state is a like.
+     */
+    public boolean isLiked() {
+        return CLICK_TYPE_LIKE.equals(clickType);
+    }
+
+    /**
+     * Returns true when the viewer's click state is an oppose.
+     */
+    public boolean isOpposed() {
+        return CLICK_TYPE_OPPOSE.equals(clickType);
+    }
+
+    /**
+     * Returns true when the viewer either likes or opposes the message. Neutral counts as no vote.
+     */
+    public boolean hasVoted() {
+        return isLiked() || isOpposed();
+    }
+
+    /**
+     * Withdraws the viewer's like or oppose, lowers the matching count by one and sets clickType to
+     * the no-vote code. Returns false and changes nothing when there is no like or oppose to
+     * withdraw, so an explicit neutral stays as it is.
+     */
+    public boolean cancelVote() {
+        if (isLiked()) {
+            likesNumber = decrement(likesNumber);
+        } else if (isOpposed()) {
+            opposeNum = decrement(opposeNum);
+        } else {
+            return false;
+        }
+        clickType = CLICK_TYPE_NONE;
+        return true;
+    }
+
+    /**
+     * Cancels the viewer's like if there is one, otherwise records a like. Returns whether the
+     * viewer likes the message afterwards.
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            cancelVote();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
+    /**
+     * Cancels the viewer's oppose if there is one, otherwise records an oppose. Returns whether the
+     * viewer opposes the message afterwards.
+     */
+    public boolean toggleOppose() {
+        if (isOpposed()) {
+            cancelVote();
+        } else {
+            oppose();
+        }
+        return isOpposed();
+    }
+
     public int getDiscussCount() {
         return discussCount;
     }
@@ -168,4 +283,12 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Lowers a count by one without going below zero, so counts that disagree with clickType never
+     * turn negative. A count at or below zero becomes 0.
+     */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
